When the detail list is opened with the list-disable argument set, it only looks disabled. The selection highlight is gone and the adapter hides its play image, but tapping a row still starts the video player or the web player for that item's url. Users see a list with no play affordance that plays anyway when touched. A disabled list should show its items for reading only: taps should open nothing. A list without the argument, or with it set to false, should keep working exactly as it does now.

In onCreateView, the fragment reads the boolean under ARGS_LIST_DISABLE once. If it is true, it sets a transparent selector on the ListView and tells the adapter to hide its play image. It then registers the item click listener unconditionally. The comment above the check even states that the flag only changes the look and that the listener is set either way. So with the flag on, a tap on a row with a url still reaches onItemClick. Depending on getType, that either starts polyvActivity with the url as "vid" or hands the url and title to WebWrapper.startP403Player.

That is the weakness. The javadoc on ARGS_LIST_DISABLE and the argument's name both describe a disabled list. detailFragment forwards this flag from its own arguments into the bundle it builds for this fragment, so a screen that asks for a disabled list is probably relying on rows not being playable. Hiding the play image while keeping playback turns the hint into a false one.

Take a list of one item with url "abc" and type TYPE_POLYV, with the disable flag set to true. Today a tap starts polyvActivity with the extra vid="abc". After the fix, the same tap starts nothing. With the flag false or absent, both versions start polyvActivity with vid="abc". An item with an empty url did nothing before and still does nothing, whatever the flag.

I see two ways to stop the tap. One is to keep registering the listener and return early inside onItemClick when the list is disabled. The other is not to register the listener at all for a disabled list. I prefer the second. AdapterView.performItemClick only plays the click sound effect and reports the click as handled when a listener is present. An early return inside the listener would still produce a click sound for a row that visibly does nothing. Without a listener, the ListView treats the tap as unhandled, which matches what the user sees. The transparent selector already set in the same branch keeps pressed rows from flashing. So no listener means no visible, audible or functional response.

To use the flag in two spots without reading the arguments twice, I keep it in a field, listDisabled, next to the other view state. I assign it where the arguments are read. The existing if then tests the field, and the listener registration is wrapped in a check of the same field. The listener body itself does not change: the url check, the TYPE_POLYV branch and the WebWrapper branch stay exactly as they are, only indented one level deeper. A field rather than a local also keeps the value in one place if later code in this class needs it. It is set on every onCreateView, so a recreated view picks up the current arguments.

Several comments become false and need mending. The comment saying the flag changes only the look and that the listener is set either way is now wrong, so it has to say that the flag also decides whether taps open anything. The javadoc on ARGS_LIST_DISABLE has to add that tapping a row opens no player. The file header says the fragment opens the tapped item's url, which now needs the qualification that a disabled list opens nothing. I also put a short comment at the guarded registration explaining why the listener is left out rather than short-circuited, so nobody later moves the check into onItemClick and brings the click sound back.

Callers are unaffected. detailFragment puts the data list under ARGS_DATALIST and the flag under ARGS_LIST_DISABLE with putSerializable of a boxed Boolean. getBoolean reads that back as before, with the same default of false. No key, constant name or extra passed to the players changes, and the "vid", "p403url" and "p403title" extras stay identical for enabled lists. Data is still read and handed to the adapter in the same order before the flag is checked.

A test should pin down both sides. Create the fragment with a one-item list carrying a non-empty url and the flag true, perform an item click on position 0, and assert that no activity was started and that performItemClick returned false. Repeat with the flag false and assert that the expected intent goes out: polyvActivity with vid equal to the url for TYPE_POLYV, and the WebWrapper path for other types. A third case with the flag absent from the bundle should behave like false. An enabled list with an empty url should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list that detailFragment passes in its arguments and opens the tapped item's url
  * in a player chosen by the item's type. The same data list feeds the adapter and is indexed by
- * the click handler, so a row's position matches its list index.
+ * the click handler, so a row's position matches its list index. When the arguments disable the
+ * list, rows are shown for reading only and a tap opens nothing.
  */
 package com.briretix.student.lib.fragment;
 
@@ -26,8 +27,8 @@
 
     public static final String ARGS_DATALIST = "datalist";
     /**
-     * Boolean argument; when true, the list is drawn without a selection highlight and the adapter
-     * hides its play image.
+     * Boolean argument; when true, the list is drawn without a selection highlight, the adapter
+     * hides its play image and tapping a row opens no player.
      */
     public static final String ARGS_LIST_DISABLE = "list_sisable";
 
@@ -36,6 +37,7 @@
     View view;
     Context context;
     List<detailFragment.detailItem> data;
+    boolean listDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +55,38 @@
         // under ARGS_DATALIST.
         data = (List<detailFragment.detailItem>)getArguments().getSerializable(ARGS_DATALIST);
         adapter.setData(data);
-        // Changes only the look; the item click listener below is set either way.
-        if (getArguments().getBoolean(ARGS_LIST_DISABLE,false)){
+        // The flag changes the look here and decides below whether taps open anything.
+        listDisabled = getArguments().getBoolean(ARGS_LIST_DISABLE,false);
+        if (listDisabled){
             list.setSelector(android.R.color.transparent);
             adapter.setShowPlayImg(false);
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = data.get(position).getUrl();
-                // Items with a null or empty url do nothing when tapped.
-                if(TextUtils.isEmpty(url)){
-                    return;
+        // A disabled list gets no item click listener at all, so a tap neither opens a player nor
+        // plays the click sound, matching the hidden play image.
+        if (!listDisabled){
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String url = data.get(position).getUrl();
+                    // Items with a null or empty url do nothing when tapped.
+                    if(TextUtils.isEmpty(url)){
+                        return;
+                    }
+                    // TYPE_POLYV passes the url as "vid" to polyvActivity; any other type sends the
+                    // url and title to WebWrapper.startP403Player.
+                    if(data.get(position).getType() == detailFragment.detailItem.TYPE_POLYV){
+                        Intent intent = new Intent(context, polyvActivity.class);
+                        intent.putExtra("vid", url);
+                        startActivity(intent);
+                    }else {
+                        Intent intent = new Intent();
+                        intent.putExtra("p403url", url);
+                        intent.putExtra("p403title", data.get(position).getTitle());
+                        WebWrapper.startP403Player(context, intent);
+                    }
                 }
-                // TYPE_POLYV passes the url as "vid" to polyvActivity; any other type sends the
-                // url and title to WebWrapper.startP403Player.
-                if(data.get(position).getType() == detailFragment.detailItem.TYPE_POLYV){
-                    Intent intent = new Intent(context, polyvActivity.class);
-                    intent.putExtra("vid", url);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("p403url", url);
-                    intent.putExtra("p403title", data.get(position).getTitle());
-                    WebWrapper.startP403Player(context, intent);
-                }
-            }
-        });
+            });
+        }
         return view;
     }
 }
